The grid layout manager quietly swallows every way it can be misused. A binder that asks for more spans than the grid has is clamped without a word. A binder reporting zero items per row ends in a bare division-by-zero crash that does not say which binder caused it. Spacing changed after attaching is ignored, and an edge spacing smaller than half the spacing turns into negative padding. Each of these should leave a clear log line naming the binder, position or values involved, without changing any layout result or crash behaviour callers see today.

The class has three jobs: it turns binder hints into span sizes, it can override the RecyclerView padding, and it adds a gap decoration built from `spacing`. Each of these has a failure mode the code absorbs silently, and nothing in the file writes a single log line. So when a grid looks wrong, a developer has to step through a debugger to find out which input was off.

The span lookup is the busiest spot. For a `SpanSizeProvider` the result is `Math.min(getSpanCount(), requested)`, so a binder asking for 6 spans in a 4-span grid gets 4 with no trace. That clamp is deliberate, but a binder that wants more than the grid offers is usually written for a different column count, and the developer should hear about it. A request below 1 goes through unchanged and gives `GridLayoutManager` a span of 0 or less. That is a real misconfiguration, so I want it logged as an error that names the binder class and position. For a `SpanCountProvider`, `getSpanCount() / perRow` throws `ArithmeticException` when `perRow` is 0. The stack trace points at the anonymous lookup and says nothing about which binder returned 0. A negative `perRow` gives a quotient of zero or less, which `Math.max(1, …)` quietly turns into 1.

I do not want to change any of those outcomes, because the task is diagnostics and callers rely on today's layout. For example, `MainTabBinder` and `TrackNoItemBinder` implement `SpanSizeProvider`. So the new code reads the provider value once into a local, exactly as often as before. It logs, then returns the same expression as before. For `perRow == 0` the division still runs and still throws the same exception; the error line simply comes first and names the culprit. Throwing a friendlier exception instead would change what callers get, so I leave that alone.

`getSpanSize` runs for every position on every layout pass. A plain `Log.w` in there would flood logcat on each scroll. I keep a small set of keys made of the binder class name and the kind of problem, and a helper that returns true only the first time it sees a key. The set is only consulted in the misconfigured branches, though a correct binder now also pays a class-name lookup on top of the `instanceof` checks it paid before. Layout happens on the main thread, so a plain `HashSet` is enough.

On the setter side, the header comment already admits that `setSpacing` only counts before attaching, because the decoration captures `half` when `onAttachedToWindow` runs. A call after that is a silent no-op for the gap. The layout manager's own `isAttachedToWindow()` tells me whether we are past that point. When it is true and the value actually differs, I warn and give both the new value and the one the decoration was built with. The assignment itself stays, because `setEdgeSpacing` still reads `spacing` and callers may depend on that ordering. `TrackMainBinding` calls `setSpacing` and `setEdgeSpacing` and later `setSpacing(0)`. If that last call happens after attach, it will now produce a warning, which is exactly the hint such a sequence deserves. A negative spacing is also worth a warning: `spacing > 0` skips the decoration, yet `setEdgeSpacing` would still subtract `spacing / 2`.

In `setEdgeSpacing` the padding is `edgeSpacing - spacing / 2`, written out four times. I compute it once into a local and pass it four times. When it is negative, I log the inputs and the result. With spacing 16 and edge 24, padding is 16 as the comment says and nothing is logged. With spacing 16 and edge 4, padding is 4 − 8 = −4 today, with no notice. After the change it is still −4, and a warning reports that the edge spacing is smaller than 8. `setPadding` is called with the same four values as before.

At attach time I add two debug lines. If spacing is odd, the existing comment already explains that 5 becomes 2 + 2 = 4, and a debug line now states the actual gap. I also log a summary of the span count, spacing, padding source and `view.getItemDecorationCount()`. The decoration count matters because a new decoration is added on every attach when spacing is positive. If a RecyclerView probably gets detached and reattached, say in a pager, the gaps would stack. A growing count in the log is the quickest way to spot that without changing the behaviour now.

The new calls are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, so those imports come in. The tag is the class name in a private constant, which matches how Android code usually tags. No public name changes. `SpanSizeProvider`, `SpanCountProvider` and `BinderSource` stay as they are, and `BindingRecyclerAdapter` keeps working.

Tests should pin down that logging never alters a result. A `SpanSizeProvider` returning 6 on a 4-span grid still yields 4. A `SpanCountProvider` returning 3 still yields 1, returning 8 still yields 1, and returning 0 still throws `ArithmeticException`. `setEdgeSpacing(4)` after `setSpacing(16)` still sets all four paddings to −4. With a Robolectric log shadow, a test can also check that the clamp warning appears once for a given binder class across repeated lookups, rather than once per call.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A grid whose item binders give the span sizes (SpanSizeProvider: spans taken; SpanCountProvider:
@@ -39,6 +43,9 @@
     private final int[] padding = new int[4];
     private boolean paddingSet;
     private int spacing;
+    private static final String TAG = "YQGridLayoutManager";
+    /** Binder problems already logged, so a misconfigured binder is reported once, not on every layout pass. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public YQGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,6 +61,13 @@
     }
 
     public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            Log.w(TAG, "setSpacing(" + spacing + "): negative spacing adds no gap between items");
+        }
+        if (isAttachedToWindow() && spacing != this.spacing) {
+            Log.w(TAG, "setSpacing(" + spacing + ") called after attaching; the gap decoration was installed with "
+                    + this.spacing + " and is not updated");
+        }
         this.spacing = spacing;
     }
 
@@ -61,7 +75,17 @@
         // Subtracts half the spacing because each item also gets half the spacing on every side.
         // With spacing 16 and edge 24, padding is 16 and the outer gap is 16 + 8 = 24. Call
         // setSpacing first; with spacing 0 the padding equals edgeSpacing.
-        setPadding(edgeSpacing - spacing / 2, edgeSpacing - spacing / 2, edgeSpacing - spacing / 2, edgeSpacing - spacing / 2);
+        int edgePadding = edgeSpacing - spacing / 2;
+        if (edgePadding < 0) {
+            Log.w(TAG, "setEdgeSpacing(" + edgeSpacing + ") is smaller than spacing / 2 (" + spacing / 2
+                    + "); padding becomes " + edgePadding);
+        }
+        setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+    }
+
+    /** Returns true the first time a problem key is seen, so each binder problem is logged once. */
+    private boolean firstReport(String key) {
+        return reportedProblems.add(key);
     }
 
     @Override
@@ -96,13 +120,31 @@
                 if (binder instanceof SpanSizeProvider) {
                     // Clamped so that a binder asking for more spans than the grid has takes
                     // exactly one full row.
-                    return Math.min(getSpanCount(), ((SpanSizeProvider) binder).getSpanSize());
+                    int requested = ((SpanSizeProvider) binder).getSpanSize();
+                    String name = binder.getClass().getName();
+                    if (requested > getSpanCount() && firstReport(name + ":wide")) {
+                        Log.w(TAG, name + " asks for " + requested + " spans at position " + position
+                                + " but the grid has " + getSpanCount() + "; clamped to a full row");
+                    } else if (requested < 1 && firstReport(name + ":empty")) {
+                        Log.e(TAG, name + " asks for " + requested + " spans at position " + position
+                                + "; a span size must be at least 1");
+                    }
+                    return Math.min(getSpanCount(), requested);
                 }
                 if (binder instanceof SpanCountProvider) {
                     // Items per row become spans by integer division: with span count 4, two per
                     // row gives 2 spans and three per row gives 1; more per row than there are
                     // spans gives 0, which is raised to 1.
-                    return Math.max(1, getSpanCount() / ((SpanCountProvider) binder).getSpanCount());
+                    int perRow = ((SpanCountProvider) binder).getSpanCount();
+                    String name = binder.getClass().getName();
+                    if (perRow < 1 && firstReport(name + ":perRow")) {
+                        Log.e(TAG, name + " asks for " + perRow + " items per row at position " + position
+                                + "; items per row must be at least 1");
+                    } else if (perRow > getSpanCount() && firstReport(name + ":narrow")) {
+                        Log.w(TAG, name + " asks for " + perRow + " items per row but the grid has only "
+                                + getSpanCount() + " spans; each item takes 1 span");
+                    }
+                    return Math.max(1, getSpanCount() / perRow);
                 }
                 return 1;
             }
@@ -111,6 +153,9 @@
             // Half the spacing on every side of every item makes full spacing between neighbours;
             // odd spacing loses a pixel, so 5 gives 2 + 2 = 4.
             final int half = spacing / 2;
+            if (spacing % 2 != 0) {
+                Log.d(TAG, "odd spacing " + spacing + " gives " + (half * 2) + " px between items");
+            }
             view.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -118,5 +163,8 @@
                 }
             });
         }
+        Log.d(TAG, "attached: spanCount=" + getSpanCount() + ", spacing=" + spacing + ", padding="
+                + (paddingSet ? padding[0] + "," + padding[1] + "," + padding[2] + "," + padding[3] : "from RecyclerView")
+                + ", decorations=" + view.getItemDecorationCount());
     }
 }
